The bean iteration test only ever encodes beans with the same reference kind and the same type kind, and for each row it only checks that the FIELD column is 1. An encoder that sets extra columns, gets the type kind wrong, or always marks FIELD would still pass. We want the test to pin down both one-hot groups completely for every row, and to cover every combination of reference kind and type kind, with the label still matched to its bean. A misplaced column would quietly spoil the training data, so it should fail here.

The features helper takes only a number of alternatives and a selected flag, and fixes the rest: kind is always FIELD and typeKind is always STRING. The loop in the existing test builds five beans with it, so the five rows differ only in their alternatives and their label. The only check on the one-hot part of a row is that the column at FIELD's ordinal holds 1.

That leaves three gaps. Nothing says the other kind columns are 0, so a block filled with ones passes. Nothing looks at the typeKind columns at all. And because every bean is a FIELD, code that ignores the bean's kind and always marks that one column looks the same as correct code. The shape assertion fixes the row width, but a right width says nothing about where the ones fall.

Take the second bean of the existing test, with i equal to 1: two alternatives, not selected. Suppose the encoder wrote 1 into every kind column of that row. Today the lookup at FIELD's ordinal reads 1f, the alternatives list gets 2f, the labels list gets 0f, and the row passes. With the new check, the first kind column other than FIELD's is expected to be 0f, reads 1f, and the test stops there, naming the row and the column. If the encoder left the typeKind block all zeros, the present lines would again be satisfied, while the new check expects 1f at STRING's place and reads 0f.

I put the check in one helper that takes the batch, the row within it and the bean the row came from. It walks every column of the two blocks and expects 1 in exactly two: the kind's ordinal, and the typeKind's ordinal shifted by the number of kinds. The present comment already says the kind block starts at column 0 and that the ordinal is the column. That the typeKind block follows directly, in ordinal order as well, is probably so but is confirmed only when the test runs against the encoder. Both offsets come from the enums themselves, so a new constant moves the expectation with it.

Taking the expectation from the bean, and not from a constant column, lets both tests share the helper. In the existing loop the matching bean is the one at alternatives.size(), since that list grows by one per row and the helper is called before the row's value is added. The old FIELD assertion is not lost: those beans are still FIELD and STRING, so the helper still demands 1 in that very column, plus zeros around it.

I considered just varying the kinds of the five existing beans. That test is about batch sizes, order and labels, and five beans need not reach every constant of either enum. It would also no longer guarantee a FIELD row. A separate test with one bean per pair of kind and typeKind is clearer and complete, and pairs also catch a mix-up where one property influences the other's block. The helper that builds beans therefore takes the kind and typeKind as arguments, and the existing call passes FIELD and STRING so its data is unchanged.

In the new test each bean gets the next number of alternatives, and every other one is selected. The first pair has one alternative and label 1, the second has two and label 0. Reading in batches of three spreads the pairs over batch borders, so a row index that runs wrong at a border shows up as a wrong column or label. A running counter links each row to its bean, and its final value must equal the number of beans. Without that last assertion an iterator that returned nothing would pass.

Some things I leave out on purpose. I do not assert the values of fields the helper does not set, because their defaults belong to the bean class and not to this test. I also do not test a missing kind, since nothing in these lines says what should happen then. The reset check stays as it is, a full first batch of 2.

The failure message matters more here than in the other assertions, because the helper loops over many columns and a bare "expected 0.0 but was 1.0" would not tell which one is wrong. The row in it is the position inside the batch, which is what one needs when looking at the failing DataSet. The header comment has to change too, since it describes the row check as the FIELD column only, and it should mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Tests BeanIteration.create, which encodes ReferenceSelectionFeatures beans into the DataSets of
  * a DimensionAwareDataSetIterator. Five beans in batches of 2 give batches of 2, 2 and 1. Each row
- * is checked for the FIELD one-hot column, the number of alternatives and the selected label, and
- * after reset the iterator starts again from a full batch.
+ * is checked for its whole kind and typeKind one-hot blocks, the number of alternatives and the
+ * selected label, and after reset the iterator starts again from a full batch. A second test takes
+ * one bean for every pair of kind and typeKind and checks that each sets its own two columns.
  */
 package com.huawei.code.trainers;
 
@@ -21,12 +22,25 @@
 
 class BatchesTest {
 
-    private static ReferenceSelectionFeatures features(int alternatives, boolean selected) {
+    private static void assertOneHotBlocks(ReferenceSelectionFeatures bean, DataSet batch, int row) {
+        // The kind block starts at column 0 and the typeKind block follows it, so a constant's
+        // column is its ordinal within its own block.
+        int kinds = IScope.ReferenceKind.values().length;
+        int typeKinds = ProposalEvaluationFeatures.TypeKind.values().length;
+        for (int column = 0; column < kinds + typeKinds; column++) {
+            boolean hot = column == bean.kind.ordinal() || column == kinds + bean.typeKind.ordinal();
+            assertEquals(hot ? 1f : 0f, batch.getFeatures().getFloat(row, column),
+                    "row " + row + ", column " + column);
+        }
+    }
+
+    private static ReferenceSelectionFeatures features(IScope.ReferenceKind kind,
+            ProposalEvaluationFeatures.TypeKind typeKind, int alternatives, boolean selected) {
         // Only kind, typeKind, numberOfAlternatives and selected are set; every other field keeps
         // its default.
         ReferenceSelectionFeatures f = new ReferenceSelectionFeatures();
-        f.kind = IScope.ReferenceKind.FIELD;
-        f.typeKind = ProposalEvaluationFeatures.TypeKind.STRING;
+        f.kind = kind;
+        f.typeKind = typeKind;
         f.numberOfAlternatives = alternatives;
         f.selected = selected;
         return f;
@@ -38,7 +52,8 @@
         for (int i = 0; i < 5; i++) {
             // Bean i has i + 1 alternatives and is selected when i is even, giving labels 1, 0, 1,
             // 0, 1.
-            beans.add(features(i + 1, i % 2 == 0));
+            beans.add(features(IScope.ReferenceKind.FIELD, ProposalEvaluationFeatures.TypeKind.STRING,
+                    i + 1, i % 2 == 0));
         }
         DimensionAwareDataSetIterator iterator = BeanIteration.create(beans, ReferenceSelectionFeatures.class, 2);
 
@@ -60,8 +75,8 @@
             sizes.add(batch.numExamples());
             assertArrayEquals(new long[] {batch.numExamples(), inputs}, batch.getFeatures().shape());
             for (int i = 0; i < batch.numExamples(); i++) {
-                // The kind block starts at column 0, so FIELD's ordinal is its column.
-                assertEquals(1f, batch.getFeatures().getFloat(i, IScope.ReferenceKind.FIELD.ordinal()));
+                // One entry is added per row below, so the size so far is the index of this row's bean.
+                assertOneHotBlocks(beans.get(alternatives.size()), batch, i);
                 alternatives.add(batch.getFeatures().getFloat(i, alternativesColumn));
                 labels.add(batch.getLabels().getFloat(i, 0));
             }
@@ -77,4 +92,29 @@
         // After reset, the first batch is again full.
         assertEquals(2, iterator.next().numExamples());
     }
+
+    @Test
+    void everyKindAndTypeKindIsEncodedInItsOwnColumn() {
+        List<ReferenceSelectionFeatures> beans = new ArrayList<>();
+        for (IScope.ReferenceKind kind : IScope.ReferenceKind.values()) {
+            for (ProposalEvaluationFeatures.TypeKind typeKind : ProposalEvaluationFeatures.TypeKind.values()) {
+                // Every other bean is selected, starting with the first.
+                beans.add(features(kind, typeKind, beans.size() + 1, beans.size() % 2 == 0));
+            }
+        }
+        DimensionAwareDataSetIterator iterator = BeanIteration.create(beans, ReferenceSelectionFeatures.class, 3);
+
+        int row = 0;
+        while (iterator.hasNext()) {
+            DataSet batch = iterator.next();
+            for (int i = 0; i < batch.numExamples(); i++) {
+                ReferenceSelectionFeatures bean = beans.get(row);
+                assertOneHotBlocks(bean, batch, i);
+                assertEquals(bean.selected ? 1f : 0f, batch.getLabels().getFloat(i, 0));
+                row++;
+            }
+        }
+        // Every pair was seen.
+        assertEquals(beans.size(), row);
+    }
 }
